Writing a string to a file through this class always appends. A caller who wants the file to hold only the latest text, such as a settings or state snapshot, gets each new version stacked after the previous ones. Let callers choose, per task, to replace what the file already holds, for both the blocking and the background start. If a replacement fails partway, the previous text must survive, because losing the old snapshot is worse than failing to save the new one. Existing callers must keep appending without any change on their side.

The class takes a target file and a body, and the write itself is a single call, `mTargetFile.appendText(mBody)`. Nothing in the constructor lets a caller ask for anything else, so text already in the file is always kept. That suits a log, but it is wrong for a file that should describe only the current state. Today a caller can get around it by deleting the file before starting the task, and a failed write then leaves neither the old text nor the new.

The choice belongs to the task rather than to the start methods. The header comment describes `start` and `startAsync` as two ways of running the same write, and a parameter on each would duplicate the decision. A third constructor argument settles it once, before either is called. I prefer a small enum, `Mode`, with `APPEND` and `REPLACE`, over a boolean, because a bare `false` at the call site would not tell the reader what happens to the old text. `APPEND` is the default, so existing Kotlin calls with two arguments still compile and still append. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a two-argument constructor.

The obvious implementation of `REPLACE` is `writeText` on the target. It truncates the file before writing, so a full disk halfway through would leave a partial file and no old text. Instead I write the body to a temporary file and rename it over the target. The old text stays in place until the complete new text is on disk. If `writeText` throws, or if `renameTo` returns false, the target has not been touched. A false result becomes a `RuntimeException` with the target's path, the way this code already treats a false result from its second `createNewFile` call.

The temporary file has to sit in the target's own directory, because a rename between file systems can fail. For an existing target given as just `state.txt`, `parentFile` is null, and `File.createTempFile` would then fall back to the system's temporary directory. Going through `absoluteFile` gives the real parent. `createTempFile` also picks a unique name, so two background tasks on the same target do not write into each other's temporary file, and the last rename wins. The temporary file is deleted in a `finally` block, which has nothing left to delete after a successful rename.

Take a target that holds `a=1` and a newline, and a body of `a=2` and a newline. Under the present code the file ends up with both lines, `a=1` then `a=2`. With `Mode.REPLACE` it holds only `a=2`, while with the default mode it still holds both. An empty body shows the difference as well: appending it leaves the file as it was, whereas replacing with it empties the file.

Replacing by rename has some costs. It needs permission to create files in the directory, not only to write to the target. The result is a new file, so it does not inherit special permissions set on the old one, and a target that is a symbolic link is itself replaced rather than followed. I accept these for the guarantee that the old text survives a failure.

A missing target needs no special handling, since it is created before the write in either mode, and the rename then replaces an empty file. Two comments do need correcting: the header says the class appends, and the note beside `delete` says that the append still runs, although the step that follows may now be a replacement.

Tests should pin down that two arguments still append, that `REPLACE` leaves exactly the body in both an existing and a missing file, and that no temporary file remains beside the target afterwards. A failure case is worth having too: where the directory refuses new files, `start` should return false and the old text should be intact.

@@ -1,5 +1,6 @@
 /*
- * Appends a string to a file, first creating any missing parent directories and the file itself.
+ * Writes a string to a file, first creating any missing parent directories and the file itself.
+ * The string is appended by default. With Mode.REPLACE it becomes the whole content of the file.
  * start writes on the caller's thread and returns whether it succeeded. startAsync writes on a new
  * thread from NamedThreadFactory and reports through the optional callbacks. Failures in both
  * paths are printed instead of thrown.
@@ -9,7 +10,20 @@
 import java.io.File
 import java.io.IOException
 
-class WriteFileTask(private val mTargetFile: File?, private val mBody: String?) {
+class WriteFileTask @JvmOverloads constructor(
+    private val mTargetFile: File?,
+    private val mBody: String?,
+    private val mMode: Mode = Mode.APPEND
+) {
+    /** Decides what happens to text that the target file already holds. */
+    enum class Mode {
+        /** Keeps the existing text and adds the body after it. */
+        APPEND,
+
+        /** Discards the existing text, so the file holds only the body. */
+        REPLACE
+    }
+
     interface Callbacks {
         fun onSuccess()
         fun onFailed(throwable: Throwable?)
@@ -34,7 +48,7 @@
                 }
             }
             // If createNewFile returns false, the file is deleted and created again. If delete
-            // also returns false, the append below still runs.
+            // also returns false, the write below still runs.
             if (!mTargetFile.createNewFile()) {
                 if (mTargetFile.delete()) {
                     if (!mTargetFile.createNewFile()) {
@@ -43,8 +57,31 @@
                 }
             }
         }
-        // The body is appended as UTF-8, so text already in the file is kept.
-        mTargetFile.appendText(mBody)
+        when (mMode) {
+            // The body is appended as UTF-8, so text already in the file is kept.
+            Mode.APPEND -> mTargetFile.appendText(mBody)
+            Mode.REPLACE -> replaceContent(mTargetFile, mBody)
+        }
+    }
+
+    /**
+     * Writes the body as UTF-8 to a temporary file and renames that file over the target. If
+     * either step fails, the target keeps its previous text.
+     */
+    @Throws(IOException::class)
+    private fun replaceContent(target: File, body: String) {
+        // The temporary file is a sibling of the target, so the rename stays on one file system.
+        // absoluteFile has a parent even when the path has no directory part.
+        val temp = File.createTempFile("write", ".tmp", target.absoluteFile.parentFile)
+        try {
+            temp.writeText(body)
+            if (!temp.renameTo(target)) {
+                throw RuntimeException("Can not replace file ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            temp.delete()
+        }
     }
 
     /**
